Undo for edited order products only goes back one step. Each new product list pushed for an order discards the list before the previous one, and a second undo in a row leaves the order with an empty product list. A user who changes three quantities and wants the first state back therefore loses it. Several consecutive undos, up to ten, should walk back through the pushed lists, and after each undo the previous list should be the next older one. Explicitly saving a previous list should start the history afresh. Records already stored on devices must stay readable.

The undo state of an order is one field, previousProducts, next to the current products. pushNewProducts copies the current list into previousProducts and puts the new items in products, so whatever previousProducts held before is overwritten. undoLatestEditingOfProducts moves previousProducts back into products and sets previousProducts to an empty list. The history is therefore exactly one list deep by construction.

The second undo is worse than a missing feature. Take an order with products [(A,2)] and nothing to undo, then push [(A,3)] and [(A,4)]. Today the record ends with products [(A,4)] and previousProducts [(A,3)], and [(A,2)] is already gone. The first undo returns [(A,3)]. The second undo returns an empty list and also writes that empty list as the current products, so an extra tap on undo wipes the order's edited list.

I want the existing calls to go deeper rather than add new ones. RepositoryModule binds this class as EditableProductsRepository, so its consumers probably only know that interface, and a method that exists only on the implementation would be out of their reach. If pushNewProducts and undoLatestEditingOfProducts keep their signatures and the record simply remembers more, every caller that already offers undo gets the deeper history.

The stored record needs care, because there may be saved orders on devices. I could turn previousProducts into a list of lists, but that would change the meaning of the previous_products field and break those records. Instead I keep both existing fields as they are and add a third one, olderProducts, which holds the lists older than previousProducts, newest first. The previous list stays where it is, and the new field only matters once there is more than one step to remember.

Records written before this change have no older_products value. I make the field nullable with a null default and read it through orEmpty(), so a missing value simply means there is no older history. A non-null type with an empty default would probably work too, but only if the deserializer goes through the constructor defaults. The reading happens inside the Preference wrapper, so I prefer not to depend on that. It still has to be checked that the wrapper writes a nested list of pairs back and forth correctly, although the existing fields are already lists of pairs.

With the new lines, the same example goes differently. After pushing [(A,3)] and [(A,4)], products is [(A,4)], previousProducts is [(A,3)] and olderProducts starts with [(A,2)]. The first undo returns [(A,3)] and moves [(A,2)] into previousProducts. The second undo returns [(A,2)] and makes it the current list, which is the state the user started from. A caller that reads the previous list after an undo now finds the next older list where it used to find an empty one, and that is the intended difference.

The history has to be bounded, because the whole record is read and written on every push. I cap olderProducts at nine lists, which together with previousProducts gives ten undo steps. When the cap is reached, take() drops the oldest list, since new entries go to the front. Every push counts as a step, even when the items equal the current list. That matches what a push does to previousProducts today, and I see no reason to treat it differently here.

Empty lists need some thought, because an empty list is both a legitimate product list and the sign that there is nothing to undo. I do not filter empty lists out when pushing: if a user clears all products and then adds some again, the cleared state is a real step, and skipping it would make undo jump over it. The cost is that the first push on an order without history stores one empty list in olderProducts. This is harmless, because undoing past the oldest step gives an empty list anyway, as it does today.

savePreviousEditableProducts needs a decision as well. It overwrites previousProducts directly, and if the older lists survived that call, a later undo could step from the given list to lists that have nothing to do with it. A caller that saves an empty previous list to reset undo would even see stale lists come back on the second undo. So an explicit save also clears olderProducts, and the given list is then the only undo step, which is the depth that callers of this method get today.

A test should push three lists and undo twice, checking the returned list, the current list and the previous list each time. It should also push more than ten times and check that the tenth undo still returns a pushed list and the eleventh returns an empty one. Another case should save a previous list explicitly after several pushes and confirm that the second undo gives an empty list. The last one should load a stored record that has only products and previous_products, then undo and push on it.

@@ -1,7 +1,8 @@
 /*
  * Stores per-order product edits as (code, count) pairs through a Preference wrapper over a
- * private SharedPreferences file, keeping a current list and one previous list so a single edit
- * can be undone. Every edit reads the whole OrderInfo record for the order, copies it with the
+ * private SharedPreferences file, keeping a current list, the previous list and a bounded number
+ * of older lists, so that several edits in a row can be undone. Every edit reads the whole
+ * OrderInfo record for the order, copies it with the
  * changed fields and writes it back. Separately, change notifications for order details are
  * debounced: the latest details are cached, a 100 ms delayed job is restarted on each call, and
  * when it fires every weakly held listener is called on the main thread.
@@ -55,8 +56,15 @@
         return orderId(orderId).get().products
     }
 
+    /**
+     * The given list becomes the only undo step: the older lists are dropped, because they do
+     * not lead up to it.
+     */
     override fun savePreviousEditableProducts(orderId: String, items: List<Pair<String, Int>>) {
-        val orderInfo = orderId(orderId).get().copy(previousProducts = items)
+        val orderInfo = orderId(orderId).get().copy(
+            previousProducts = items,
+            olderProducts = null
+        )
         orderId(orderId).set(orderInfo)
     }
 
@@ -65,23 +73,34 @@
     }
 
     /**
-     * Only one level of history is kept: with products [(A,2)], pushing [(A,3)] gives
-     * previousProducts [(A,2)] and products [(A,3)], and whatever was in previousProducts before
-     * is dropped.
+     * With products [(A,2)], pushing [(A,3)] gives previousProducts [(A,2)] and products [(A,3)].
+     * Whatever was in previousProducts before moves to the front of olderProducts, and the oldest
+     * list is dropped once there are more than MAX_OLDER_PRODUCT_LISTS of them.
      */
     override fun pushNewProducts(orderId: String, items: List<Pair<String, Int>>) {
         val currentOrderData = orderId(orderId).get()
-        val orderInfo = currentOrderData.copy(previousProducts = currentOrderData.products, products = items)
+        val olderProducts = listOf(currentOrderData.previousProducts) + currentOrderData.olderProducts.orEmpty()
+        val orderInfo = currentOrderData.copy(
+            previousProducts = currentOrderData.products,
+            products = items,
+            olderProducts = olderProducts.take(MAX_OLDER_PRODUCT_LISTS)
+        )
         orderId(orderId).set(orderInfo)
     }
 
     /**
-     * The return value comes from the record read before the write, and previousProducts is
-     * emptied, so a second undo in a row sets products to an empty list and returns an empty list.
+     * The return value comes from the record read before the write. The newest of the older lists
+     * moves into previousProducts, so the next undo goes one step further back. An undo past the
+     * oldest step sets products to an empty list and returns an empty list.
      */
     override fun undoLatestEditingOfProducts(orderId: String): List<Pair<String, Int>> {
         val currentOrderData = orderId(orderId).get()
-        val orderInfo = currentOrderData.copy(previousProducts = emptyList(), products = currentOrderData.previousProducts)
+        val olderProducts = currentOrderData.olderProducts.orEmpty()
+        val orderInfo = currentOrderData.copy(
+            previousProducts = olderProducts.firstOrNull().orEmpty(),
+            products = currentOrderData.previousProducts,
+            olderProducts = olderProducts.drop(1)
+        )
         orderId(orderId).set(orderInfo)
         return currentOrderData.previousProducts
     }
@@ -142,7 +161,9 @@
     @Parcelize
     private data class OrderInfo(
         @SerializedName("products") val products: List<Pair<String, Int>> = emptyList(), // array of (product_code, count)
-        @SerializedName("previous_products") val previousProducts: List<Pair<String, Int>> = emptyList() // array of (product_code, count)
+        @SerializedName("previous_products") val previousProducts: List<Pair<String, Int>> = emptyList(), // array of (product_code, count)
+        // lists older than previousProducts, newest first; null in records saved without this field
+        @SerializedName("older_products") val olderProducts: List<List<Pair<String, Int>>>? = null
     ) : Parcelable {
         companion object {
             fun empty(): OrderInfo {
@@ -156,6 +177,8 @@
 
     companion object {
         private const val ORDER_N_STR = "order_id_"
+        // together with previousProducts this allows ten undo steps
+        private const val MAX_OLDER_PRODUCT_LISTS = 9
         private val ORDER_N_DEF = OrderInfo.empty()
     }
 }
